On the appraisal progress list, the courier link can appear on more than one row: any type 1 row shows it when the list-wide code is 3 or 7. Tapping it fires a callback that carries no information, so the host screen cannot tell which row was tapped. It cannot read that row's name, description or status either. We want an optional way for the screen to learn the tapped row's position and its data. The existing callback must keep firing exactly as it does now, so the current screen keeps working untouched.

Today the adapter takes a single `CallBack` in its constructor. In `onBindViewHolder`, every row whose `getType()` is 1 shows `tv_kd` when `code` is 3 or 7. Each such row gets a click listener that calls `callBack.back()` and nothing else. The comment above that block already admits that the callback gets no row index. Nothing stops several rows from being type 1, so several visible links can all lead to the same blind call. A screen that wants to open courier details for one particular step has no way to know which step was meant.

The obvious fix is to change `back()` to `back(int position)`. That breaks the one place the adapter is built today: the detail activity creates it with an anonymous `JdYsAdapter.CallBack` that implements the no-argument `back()`. Adding a default method to the interface is also risky, because the project may not compile with default-method support. So I leave `CallBack` exactly as it is and add a second, optional interface next to it: `OnKdClickListener`, with `onKdClick(int position, ProgressListBean item)`. A setter attaches it. Nothing about construction changes, and callers that never call the setter see identical behaviour.

I also considered replacing `callBack.back()` with the new listener whenever one is set. That makes the behaviour of the old callback depend on whether another listener exists, which is surprising. Instead the click always calls `callBack.back()` first, then, if a row-aware listener is present, calls it too. The order is fixed and documented, so a host that registers both knows what to expect.

For the position I use `getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bound position goes stale if items move without a rebind, while the adapter position reflects the current layout. That call can return `RecyclerView.NO_POSITION` during a pending layout or after removal. I skip the listener in that case, and also when the index is not below `list.size()`, since the list is a public field that callers could shrink without notifying. The anonymous listener needs the holder. To stay safe with older Java source levels I copy it into a final local rather than relying on effectively-final capture.

For an example, take code 3 and a four-row list where row 1 has type 1. Today a tap on its courier link runs `callBack.back()` and stops there. With a listener set, the same tap runs `back()` and then `onKdClick(1, list.get(1))`, so the screen receives row 1's bean. With code 2, `tv_kd` stays GONE on every row as before, so neither callback can fire. Types 0 and 2 still hide the link unconditionally.

The comment on the link block becomes partly false. I rewrite it to say that `CallBack` still carries no index and that the optional listener receives the position and row. The setter gets a short comment explaining that null detaches the listener. No other binding logic changes: status text, colours, the second-to-last line styling and the hidden last line are untouched.

Recycling needs a thought. The click listener is set only inside the code 3 or 7 branch for type 1 rows. Elsewhere `tv_kd` is hidden, so a listener left over on a recycled view cannot be tapped. Because the new listener is read from the field at click time, setting it after the adapter is attached takes effect immediately without a rebind.

A test should pin down several things. With no listener set, a click still calls `back()` exactly once. With a listener set, `back()` fires, then `onKdClick` fires with the tapped row's adapter position and the same bean instance found in `list`. When the holder reports `NO_POSITION`, only `back()` fires. Clearing the listener with null returns to the old behaviour.

@@ -27,6 +27,8 @@
     public List<JdDetailsModel.DataBean.ProgressListBean> list;
     private int code;
     private CallBack callBack;
+    /*可选：带行号的快递点击监听*/
+    private OnKdClickListener onKdClickListener;
     public JdYsAdapter(Context context, List<JdDetailsModel.DataBean.ProgressListBean> list,int code,
     CallBack callBack){
         this.context=context;
@@ -59,14 +61,20 @@
             holder.image_line.setBackgroundColor(Color.parseColor("#F2F2F2"));
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
             holder.tv_desc.setTextColor(Color.parseColor("#999999"));
-            // The courier link appears only on type 1 rows when code is 3 or 7. The callback gets
-            // no row index.
+            // The courier link appears only on type 1 rows when code is 3 or 7. CallBack still gets
+            // no row index; an optional OnKdClickListener is called afterwards with the row's
+            // adapter position and its bean.
             if(code==3 || code==7){
                 holder.tv_kd.setVisibility(View.VISIBLE);
+                final MyViewHolder kdHolder=holder;
                 holder.tv_kd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callBack.back();
+                        int pos=kdHolder.getAdapterPosition();
+                        if(onKdClickListener!=null && pos!=RecyclerView.NO_POSITION && pos<list.size()){
+                            onKdClickListener.onKdClick(pos,list.get(pos));
+                        }
                     }
                 });
             }else{
@@ -114,6 +122,11 @@
         return list.size();
     }
 
+    /*设置带行号的快递点击监听，传 null 取消；CallBack 仍会先被调用*/
+    public void setOnKdClickListener(OnKdClickListener onKdClickListener){
+        this.onKdClickListener=onKdClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_desc,tv_kd,tv_status;
         ImageView image,image_line;
@@ -132,4 +145,9 @@
     public interface CallBack{
         void back();
     }
+
+    /*带行号的快递点击回调*/
+    public interface OnKdClickListener{
+        void onKdClick(int position, JdDetailsModel.DataBean.ProgressListBean item);
+    }
 }
